When a calendar file is uploaded without an event summary, the resulting file item has no summary at all, even though the .ics file itself usually names the event. Users are then left with an untitled calendar attachment unless every caller works out the title beforehand.

If the caller passes no summary, the item should carry the event's own summary from the uploaded file, as readable text. A summary that the caller does pass must be kept exactly as given. A file that has no usable summary, or cannot be read for one, must still be uploaded as it is today, with the summary left empty.

The `eventSummary` parameter of `uploadCalendarFile` is nullable, and today its value is copied straight onto the item with `this.eventSummary = eventSummary`. A caller that passes null therefore gets a `FileDataItem` whose summary is null. The function already holds `contentFile`, and a calendar file normally has a SUMMARY property in its VEVENT component. The information is at hand, but nothing uses it.

I want the fallback inside this function, because the content of the file is the natural source when the caller has nothing better. The item also gets a `calendarEventModel` from `CommonUtil.getCalendarEventFromUri`, and that model probably contains a title. However, the model is null whenever the URI is null, and I would have to check which members it offers. Reading the local `contentFile` depends on neither, and a small private reader needs only the standard library.

The timing of the read matters. If I read the file after a successful upload, I add another suspension point between the upload and `addFileToCurrentValue`. A coroutine cancelled there would leave an attachment on the process without an item for it. So I read the summary before the upload starts, on `Dispatchers.IO` like the upload itself. The cost is one wasted read of a file when the upload then fails, which I accept. The read happens only when `eventSummary` is null, so callers that pass a summary pay nothing.

A plain search for a line starting with SUMMARY: would be wrong in several ways. Long lines in this format are folded: a line break followed by a space or a tab continues the previous line, so folded lines have to be joined first. The property can also carry parameters, as in `SUMMARY;LANGUAGE=en:Lunch`, and a quoted parameter value may itself contain a colon. The pattern therefore skips quoted sections before it looks for the colon that starts the value. Finally, commas, semicolons, backslashes and line breaks are escaped in the value. I undo the escapes in a single pass, so that an escaped backslash followed by the letter n does not turn into a line break.

Nesting needs care too. An alarm inside an event can have a SUMMARY of its own, and it may come before the event's. I keep a list of the open components and accept a summary only while the innermost one is VEVENT. If a file holds several events, the first summary that is not blank wins, which is a reasonable title for a single attachment.

Take a call with `eventSummary` null and a file whose VEVENT contains `SUMMARY;LANGUAGE=en:Lunch\, then review`. Under the present lines the item's summary is null. Under the new lines it is `Lunch, then review`. If the caller passes `Review` for the same file, both versions store `Review`. An empty string from the caller also stays an empty string, because only null triggers the fallback; an empty string may be a deliberate choice.

Failure must stay harmless, since the summary is optional. The reader catches `IOException` and returns null, so the upload is still attempted and reports its own result through `onSuccess` or `onError` as before. A file without an event, or with only blank summaries, also gives null, which is what the item gets today. One limit remains: the text is decoded before folded lines are joined, so a writer that folds in the middle of a multi-byte character would produce a damaged character at that point. I consider that rare enough to leave alone. The `@param eventSummary` documentation has to describe the fallback, because callers will notice it.

Tests should pin down that a given summary wins over the one in the file, including an empty one. With null, they should cover a plain summary, a folded one, one with a quoted parameter that contains a colon, and one with escaped commas and backslashes. One case should place an alarm with its own summary before the event's summary. Another should use an event without any summary and expect null on the item, with `onSuccess` still called after a successful upload.

@@ -5,6 +5,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.MyBusinessError
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.media.MimeTypes
@@ -21,7 +22,8 @@
  * @param context Context to be used when uploading the file.
  * @param contentFile the file to upload.
  * @param fileName name of the file, used as both the attachment name and the file name.
- * @param eventSummary summary will be added to the [FileDataItem.getEventSummary]
+ * @param eventSummary summary will be added to the [FileDataItem.getEventSummary]. When null,
+ * the summary of the event in the file is used, if it has one.
  * @param eventStart the start date of the event [FileDataItem.getEventStartDate]
  * @param onSuccess callback to be executed when upload was successful.
  * @param onError callback to be executed when upload failed.
@@ -36,6 +38,10 @@
 
     // no process assigned, nothing to upload to
     val processUUID = this.processUUID ?: return
+
+    // no summary given, use the one from the file. This is done before the upload, so that nothing
+    // can be cancelled between a successful upload and adding the item.
+    val summary = eventSummary ?: withContext(Dispatchers.IO) { readEventSummary(contentFile) }
 
     // upload the file
     val result = withContext(Dispatchers.IO) { AddProcessAttachment(fileName,
@@ -58,7 +64,7 @@
             calendarEventModel = fileUri?.let { CommonUtil.getCalendarEventFromUri(it) }
             // The explicit this is required because the parameters have the same names as these
             // properties. Without it, the name would resolve to the parameter, not the property.
-            this.eventSummary = eventSummary
+            this.eventSummary = summary
             this.eventStartDate = eventStart
         }
 
@@ -71,3 +77,48 @@
         // otherwise, notify caller of error
     } else if (result is ApiResult.Error<*>) onError?.invoke(result.error as MyBusinessError)
 }
+
+// the summary property, with optional parameters; a quoted parameter value can contain a colon
+private val SUMMARY_PROPERTY =
+        Regex("""SUMMARY(?:;[^":]*(?:"[^"]*"[^":]*)*)?:(.*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Read the summary of an event from a calendar (.ics) file.
+ *
+ * @param calendarFile the calendar file to read.
+ * @return the first event summary that is not blank, or null when there is none, or when the
+ * file cannot be read.
+ */
+private fun readEventSummary(calendarFile: File): String? {
+    val text = try {
+        calendarFile.readText()
+    } catch (e: IOException) {
+        // the summary is optional, so an unreadable file must not stop the upload here
+        return null
+    }
+
+    // a line break followed by a space or a tab only folds a long line, so join these first
+    val lines = text.replace(Regex("\r?\n[ \t]"), "").lineSequence()
+
+    var openComponents = emptyList<String>()
+    for (line in lines) {
+        when {
+            line.startsWith("BEGIN:", ignoreCase = true) ->
+                openComponents = openComponents + line.substringAfter(':').trim()
+            line.startsWith("END:", ignoreCase = true) ->
+                openComponents = openComponents.dropLast(1)
+            // an alarm inside the event can have its own summary, so check the innermost component
+            openComponents.lastOrNull().equals("VEVENT", ignoreCase = true) -> {
+                val value = SUMMARY_PROPERTY.matchEntire(line)?.groupValues?.get(1)
+                if (!value.isNullOrBlank()) return unescapeText(value)
+            }
+        }
+    }
+    return null
+}
+
+// undo the escaping of a calendar text value in one pass, so an escaped backslash stays a backslash
+private fun unescapeText(value: String): String = Regex("""\\(.)""").replace(value) {
+    val escaped = it.groupValues[1]
+    if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+}
